When a range is trimmed of its fields, whether a field's result stays in the document or disappears along with the field is settled by one built-in rule. Callers can already say which field parts are subject to trimming, but they have no say over the result. Someone who wants the displayed text of every field kept, or dropped for certain fields only, cannot get it. Let a caller make that choice for each outermost field that has a separator. Calls that express no preference must keep giving exactly what they give today.

The trimming walk uses a stack to pair field begins with separators or ends. When a separator arrives and the popped part is a begin with nothing beneath it, the code has to decide what the field loses. Either the span from begin to separator is queued for removal, which leaves the result in the document, or the begin goes back on the stack, so the field stays open past its separator and its result goes with it. That decision is a single call, `NodePredicate.matches(start, line)`, fixed inside `handleLine`.

The need comes from that being fixed. `filter` takes a `Filter`, so a caller has control over which field parts take part, but the fate of the result is a separate question and has no parameter. Rejecting parts through the `Filter` is no substitute: a rejected part is probably left in the document, which is not the same as removing the field's code and keeping its text.

Take an outermost field made of a begin, the code text PAGE, a separator, the text 3 and an end, with all parts accepted. If `NodePredicate` matches the begin and separator, the present lines push the begin back and the field remains open while the 3 is visited, so the 3 is treated as part of the field and is removed with it. With a policy that answers true, the new lines queue the pair from begin to separator instead. Nothing is open when the 3 is reached, so it survives and can bound the returned range. The end then arrives with no open field, which makes it one of the stray parts that the header comment says are recorded and removed by `flush`.

The opposite choice matters too. If `NodePredicate` does not match that same field, today the pair is queued and the 3 stays. A policy answering false puts the begin back on the stack, so the whole field goes. If the range stops before the end is met, the field is still open at the last node, and the header comment already describes what happens then: everything from the open field through that node is removed. Dropping a result therefore needs no new removal path; both outcomes exist, and only the chooser changes.

I considered a plain boolean for keeping every result. It would be shorter, but it covers only one direction and treats all fields alike, while the existing rule already discriminates by looking at the begin and the separator. A small nested interface, `ResultPolicy`, with one method taking those same two nodes fits better. It follows the shape of `Filter`, which is also asked about individual parts, and it lets a caller keep the result of one field and drop that of another in the same pass.

The present rule becomes the default policy, which returns the negation of `NodePredicate.matches`. The negation needs care: a match today means the begin stays open and the result is lost, so it must translate to not keeping the result. I swap the two branches in `handleLine` to match, with the pair queued when the answer is true and the begin pushed back when it is false. The two-argument `filter` hands over this default, so its callers get the same decision for the same nodes.

Nested fields need a clear statement. With begins A and B open, B's separator pops B, finds A still beneath, and takes B's place on the stack. That check comes before the policy, and I leave the order alone, so the policy is never consulted for B. This is right, because B lies inside a part of A that is being removed anyway. A field sitting in a result that is kept is different: A is no longer open by then, so such a field counts as outermost and gets its own question.

A field without a separator never reaches this decision, as it has no result to keep. The comment on the interface says the question is asked only when an outermost begin meets its separator, so nobody expects a call for every field. The policy is asked during the walk, before `flush` removes anything, so an implementation can still read the field's nodes; the same comment warns it not to change the document, since the walk is still under way.

The policy belongs to one pass, so I hand it to the private constructor and hold it in a field beside the stack and the pending lists. That spares `handleLine` an extra parameter and leaves the walking loop's calls as they are. The comment in `handleLine` that names `NodePredicate` as the decider also has to change, because it now decides only by default.

A test should pin down four things. The two-argument call should give the same document and range as before for a field that `NodePredicate` matches and for one it does not. A policy that always answers true should leave the 3 from the example in place with no field parts around it. One that always answers false should remove the field whole. Finally, a policy that counts its calls should see one call for a field whose code contains another complete field, and two when that inner field sits in a kept result instead.

@@ -4,6 +4,10 @@
  * are only recorded during the walk and are removed afterward by flush. Then finish removes
  * everything from any field still open through the last node. The returned range spans the first
  * and last nodes seen while no field was open, or null if there were none.
+ *
+ * An outermost field with a separator either loses only its begin-to-separator span and its end,
+ * so that its result stays in the document, or is removed whole. A ResultPolicy makes that choice
+ * for each such field. Callers that pass no policy get the choice NodePredicate makes.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,12 +18,23 @@
 
 final class PathFilter
 {
+  // Keeps the result of every field except those NodePredicate matches, which are removed whole.
+  private static final ResultPolicy DEFAULT_POLICY = new ResultPolicy()
+  {
+    public boolean keepResult(FieldBeginNode start, FieldSeparatorNode line)
+    {
+      return !NodePredicate.matches(start, line);
+    }
+  };
+
   private GenericStack<FieldPart> nodeStack;
   private ArrayList<Node2> deferredNodes;
   private ArrayList<NodePair> pendingPairs;
-
-  private PathFilter()
-  {
+  private final ResultPolicy resultPolicy;
+
+  private PathFilter(ResultPolicy resultPolicy)
+  {
+    this.resultPolicy = resultPolicy;
     nodeStack = new GenericStack<FieldPart>();
     deferredNodes = new ArrayList<Node2>();
     pendingPairs = new ArrayList<NodePair>();
@@ -27,10 +42,18 @@
 
   static ContentRange2 filter(ContentRange2 range, Filter filter) throws Exception
   {
+    return filter(range, filter, DEFAULT_POLICY);
+  }
+
+  // The filter picks the field parts that are trimmed; the policy decides for each outermost field
+  // with a separator whether its result outlives it.
+  static ContentRange2 filter(ContentRange2 range, Filter filter, ResultPolicy resultPolicy)
+    throws Exception
+  {
     if (!range.getDocument().isPrepared())
       range.getDocument().prepare();
     NodeCursor cursor = new NodeCursor(range);
-    PathFilter pathFilter = new PathFilter();
+    PathFilter pathFilter = new PathFilter(resultPolicy);
     // node ends up as the last node visited; node1 and node2 track the first and last nodes found
     // outside any open field.
     Node2 node = null;
@@ -84,9 +107,10 @@
   private void handleLine(FieldSeparatorNode line)
   {
     // The top part is popped. If it is not a begin, it is pushed back. If the begin had parts
-    // beneath it, the separator takes its place. Otherwise, if NodePredicate matches, the begin
-    // goes back on the stack; if not, the begin-to-separator span is queued for removal. A
-    // separator met with nothing open is deferred and removed on its own.
+    // beneath it, the separator takes its place. Otherwise the result policy decides: to keep the
+    // result, only the begin-to-separator span is queued for removal; to drop it, the begin goes
+    // back on the stack and the field stays open through its result. A separator met with nothing
+    // open is deferred and removed on its own.
     if (hasPending())
     {
       FieldPart fieldPart = nodeStack.pop();
@@ -99,10 +123,10 @@
         FieldBeginNode start = (FieldBeginNode)fieldPart;
         if (hasPending())
           nodeStack.push(line);
-        else if (NodePredicate.matches(start, line))
+        else if (resultPolicy.keepResult(start, line))
+          ListUtil.add(pendingPairs, new NodePair(start, line));
+        else
           nodeStack.push(start);
-        else
-          ListUtil.add(pendingPairs, new NodePair(start, line));
       }
     }
     else
@@ -163,6 +187,15 @@
     return false;
   }
 
+  // Decides whether the content between a field's separator and its end stays in the document. It
+  // is asked only when an outermost begin meets its separator, never for fields nested in a part
+  // that is being removed. The walk is still under way then, so it must not change the document.
+  interface ResultPolicy
+  {
+    // true keeps the result and removes the rest of the field; false removes the field whole
+    boolean keepResult(FieldBeginNode start, FieldSeparatorNode line);
+  }
+
   static final class NodePair
   {
     Node2 first;
